After a round of matches, the item goal tracker only says whether anything moved and whether every goal is done. Nothing tells a caller which goals went down, by how much, or which were finished in that round, so a goal display cannot animate the right counter or celebrate a goal just cleared without keeping its own copy of the counts. Callers should be able to ask the tracker for all three, covering the same stretch of play as the existing progress answer. The existing progress and completion answers, and the counting itself, must stay as they are.

The tracker keeps its result for a round in one boolean. decrementGoal lowers a count and sets progressed to true, scanGrid puts it back to false when it starts, and hasProgressed hands it out. At the moment of the decrement the code knows exactly which kind moved, and it throws that knowledge away. Everything a caller might want to say about the round beyond "something happened" is lost at that line.

The other answer, isComplete, looks at all counts together and returns true only when none is above zero. Between the two there is a gap: a goal that reaches zero while others are still open looks the same from outside as a goal that drops from nine to eight. A caller that wants to tell these apart has to copy the session's counts before the round and compare afterwards, which duplicates what this class exists to do.

So I want the tracker to remember, per kind, how much was taken off in the current round. The natural place to record it is decrementGoal, inside the branch that actually lowers the count. TileBoard scans the grid through this class, while effect handlers such as StepCellHandler and ShellTrigger call decrementGoal directly for ICE and SHELL. Recording in the shared method covers both routes, whereas counting inside the scan would miss everything the handlers collect.

For storage I choose a map from CellLock to the amount. The goal kinds and counts are parallel lists, so a third parallel list or an int array would match the existing shape, but those lists come from the session and I do not own their size. A map keyed by kind adds no new index that could fall out of range in decrementGoal. CellLock is probably a plain enum, as its constants are used like one, so EnumMap fits.

Once the map exists, the boolean says nothing extra. It would be true exactly when the map holds an entry, because both would be written in the same branch and reset at the same moment. Keeping both invites a later change that updates one and forgets the other. I therefore drop the field and let hasProgressed return whether the map is non-empty. Its signature and its answer stay the same, so TileBoard's check and the assertions in LayersTest keep their meaning.

The window matters and needs to be stated in the comments. scanGrid clears at its start, so a round runs from the start of one scan to the start of the next. A direct decrementGoal call after a scan adds to that round, and one made before a scan is wiped when the scan begins. That is already how progressed behaves, and I keep it. Whether the handlers run before or after the scan still has to be checked by whoever builds a display on this, since it decides whether their goals show up.

Take goals of CHERRY 2 and LEMON 5 and a grid with three matched cherry cells and nothing else matched. Today the cherry count goes 2, 1, 0, and the third cell has no effect because current is no longer above zero. Afterwards hasProgressed gives true and isComplete gives false, and that is all. With the change those two answers are the same, and in addition the progressed kinds are just CHERRY, its gain is 2 rather than 3, the gain for LEMON is 0, and the cleared kinds are just CHERRY.

Now scan again with one more matched cherry. The count is already 0, so the branch is skipped. hasProgressed gives false today and still does, since the map was cleared and nothing was put in. The cleared kinds are empty as well, which is what I want: the goal was finished in the earlier round, and a celebration should not play twice. That is why the cleared answer starts from the kinds that moved and not from every count that happens to be zero.

Order is worth fixing too. The map would iterate in the enum's own order, which has nothing to do with how a level lists its goals. I walk goalTypes instead and pick the kinds that have a gain, so the result follows the goal list and a display can line it up with its counters. Both list answers are fresh lists, so a caller can keep or alter them without touching the tracker's state.

A kind could in principle be listed twice. decrementGoal uses indexOf, so only the first slot of such a kind ever goes down through it. The list of progressed kinds should then name the kind once, and I skip any position that is not the first one for its kind. The cleared check reads the count at that same first slot, so it judges the count that was really lowered.

For a kind that is not a goal at all, decrementGoal throws when it reads the count at index -1, and it still does, before anything is recorded. Asking for the gain of such a kind is a harmless question, so it simply gives 0, just as it does for a goal that did not move. The public surface only grows, and no existing caller has to change.

A test should pin down the cherry example, including the capped gain of 2, and then the follow-up scan that reports nothing. It should also call decrementGoal directly after a scan and see that kind join the round with a gain of 1, and check that the next scan starts from nothing. Last, two goals moving in one round should come back in goal-list order, with only the one that reached zero among the cleared kinds.

@@ -2,7 +2,9 @@
  * Counts down the current session's item goals as candies are matched. The constructor reads
  * parallel lists of goal kinds and counts and builds one predicate for each kind at the same
  * index. scanGrid tests each MATCH cell against every predicate and lowers the matching goal.
- * hasProgressed and isComplete then report the result.
+ * hasProgressed and isComplete then report the result. getProgressedKinds, getGain and
+ * getClearedKinds break it down by goal for the current round, which runs from the start of one
+ * scan to the start of the next.
  */
 package game.match.predicates;
 
@@ -10,7 +12,9 @@
 import app.session.GameStateRegistry;
 import app.state.CellLock;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import match3.TileState;
 
 /**
@@ -21,10 +25,11 @@
     private final List<FruitPredicate> predicates;
     private final List<CellLock> goalTypes;
     private final List<Integer> goalCounts;
-    private boolean progressed;
+    // Amount taken off each goal in the current round. Kinds that did not move have no entry.
+    private final Map<CellLock, Integer> gains;
 
     public ItemGoalTracker() {
-        progressed = false;
+        gains = new EnumMap<>(CellLock.class);
         predicates = new ArrayList<>();
         goalTypes = GameStateRegistry.CurrentSession.getGoalKinds();
         goalCounts = GameStateRegistry.CurrentSession.getGoalCounts();
@@ -61,11 +66,36 @@
 
 
     public boolean hasProgressed() {
-        return progressed;
+        return !gains.isEmpty();
+    }
+
+    /**
+     * Returns how much the goal for the given kind went down in the current round. Kinds that did
+     * not move, or that are not goals, give 0.
+     */
+    public int getGain(CellLock kind) {
+        Integer gain = gains.get(kind);
+        return gain == null ? 0 : gain;
+    }
+
+    /**
+     * Returns the kinds whose goals went down in the current round, in goal list order.
+     */
+    public List<CellLock> getProgressedKinds() {
+        List<CellLock> kinds = new ArrayList<>();
+        for (int i = 0, n = goalTypes.size(); i < n; i++) {
+            CellLock kind = goalTypes.get(i);
+            // Only the first slot of a kind is ever lowered, so a repeated kind is named once.
+            if (gains.containsKey(kind) && goalTypes.indexOf(kind) == i) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     public void scanGrid(Candy[][] grid, int rows, int cols) {
-        progressed = false;
+        // A new round starts here. Direct decrementGoal calls after the scan still belong to it.
+        gains.clear();
 
         // Scan grid for fruit/item candies
         for (int y = 0; y < rows; y++) {
@@ -94,10 +124,10 @@
         // and get then throws IndexOutOfBoundsException.
         int index = goalTypes.indexOf(kind);
         int current = goalCounts.get(index);
-        // Counts stop at zero, so matches beyond the goal neither go negative nor set progressed.
+        // Counts stop at zero, so matches beyond the goal neither go negative nor add to the gain.
         if (current > 0) {
             goalCounts.set(index, current - 1);
-            progressed = true;
+            gains.put(kind, getGain(kind) + 1);
         }
     }
 
@@ -111,4 +141,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the kinds whose goals reached zero in the current round, in goal list order. Goals
+     * cleared in an earlier round are left out.
+     */
+    public List<CellLock> getClearedKinds() {
+        List<CellLock> cleared = new ArrayList<>();
+        for (CellLock kind : getProgressedKinds()) {
+            if (goalCounts.get(goalTypes.indexOf(kind)) == 0) {
+                cleared.add(kind);
+            }
+        }
+        return cleared;
+    }
 }
